When some of the keys given to `loadEntries` have no entry in the parsed resource, they are silently left out and the caller just gets a smaller map. Nothing says which requests went unanswered, and comparing the result with the keys is awkward because the map is keyed by each entry's own key, not by the request. Callers of the abstract loader should be able to ask which requests in a key set have no entry, in request order, so they can fall back or report them. What `loadEntries` returns must not change.

Today `loadEntries` takes the lock, fills the cache if it is empty, and looks up `request.key` for each request. A hit goes into `resources`; a miss goes nowhere, and the comment there says as much: a key with no cached entry is dropped, so the result can be smaller than `keys`. That is a reasonable contract for a bulk lookup, but the loader knows exactly which requests failed at that moment and throws the knowledge away.

A caller can try to rebuild it, but not cleanly. The result is filled with `map.put(((ResourceEntry) element).getKey(), element)`, so it is keyed by what the entry says its key is, while the lookup goes by `request.key`. Those two probably agree in normal data, but that depends on what the parser puts in the map, which still has to be checked, and a caller should not have to rely on it. Comparing sizes is weaker still: it can say that something is missing, never what, and two requests that lead to entries with the same `getKey` also shrink the map without anything being missing.

I want the answer to come from the same lookup that `loadEntries` uses, so I add `findMissing`, which walks the key set under the lock and collects each request whose `this.cache.get(request.key)` is null. That is the exact opposite of the `e != null` test, so for the same cache contents a request either contributes its entry or is reported, never both and never neither. The result holds the requests themselves, not their bare keys, because a request is what `loadEntries` accepts: the set can be handed straight to another loader as a fallback. A `LinkedHashSet` keeps them in the iteration order of the set passed in.

The obvious alternative is to make `loadEntries` report misses itself, by throwing, by mapping them to null, or by returning a pair. Each of those changes what existing callers get, and the method is an override, so its shape is not this class's alone to alter. Declaring the new method on `ResourceLoader` would force every other implementer to follow, so I keep it on the abstract class. The cost is that code holding only the interface type cannot reach it, which I accept for now.

The new method may well be the first one called on a loader, in which case the cache is still empty and every request would look missing. So it needs the same lazy fill. Rather than copy that block, I move it into a private `fillCacheIfEmpty` that both methods call inside their `synchronized` block. Its behaviour stays as it is: it parses only when the cache is empty, and a stream that yields no entries leaves it empty, so the next call parses again. That now applies to `findMissing` too, meaning that against an empty resource each of the two calls reads the provider once.

As an example, say the stream parses to entries under "title" and "footer", and the set holds requests for "title", "heading" and "footer", in that order. At present `loadEntries` returns a map with the title and footer entries, and nothing mentions "heading". With the change it returns the same map, and `findMissing` with the same set returns one element, the "heading" request. With only "title" and "footer" requested, `findMissing` returns an empty set; an empty key set gives an empty set as well, though it still triggers the fill.

Some comments need to keep up. The class description credits `loadEntries` with filling the cache on first use, which stops being the whole story, and the note on `lock` speaks only of concurrent `loadEntries` calls. The comment about dropped keys is also the natural place to point to the new method.

A test should call `findMissing` first on a fresh loader, so that the fill is exercised from that side, and then call `loadEntries` and assert that the provider is invoked only once for a non-empty resource. It should also check the order with two or more misses, check that the returned elements are the very request objects passed in, and check that the map from `loadEntries` keeps its contents and order when some keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Serves resource entries by key from a cache that is filled lazily from a parsed stream. Under
- * one lock, loadEntries fills the cache on its first use by parsing the provider's stream with the
- * dispatcher. It then looks up each requested key and returns the hits in a new ordered map.
+ * one lock, the first lookup fills the cache by parsing the provider's stream with the dispatcher.
+ * loadEntries looks up each requested key and returns the hits in a new ordered map; findMissing
+ * returns the requests that have no entry.
  * getDispatcher exposes the same dispatcher that parsing uses.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,7 @@
     public final LinkedHashMap cache;
     /**
      * Guards the cache: the fill and every lookup happen while holding it, so concurrent
-     * loadEntries calls cannot interleave them.
+     * loadEntries and findMissing calls cannot interleave them.
      */
     public final Object lock;
 
@@ -34,17 +36,11 @@
     public final LinkedHashMap loadEntries(Set keys) {
         LinkedHashMap map;
         synchronized (this.lock) {
-            Map cache = this.cache;
-            // Parses the whole resource stream once, on first access
-            if (cache.isEmpty()) {
-                // If parsing yields no entries, the cache stays empty and the next call parses
-                // again.
-                cache.putAll(StreamParser.parse((InputStream) this.inputStreamProvider.invoke(), this.dispatcher));
-            }
+            fillCacheIfEmpty();
             ArrayList resources = new ArrayList<>();
             for (ResourceLoader.Request request : (Iterable<ResourceLoader.Request>) keys) {
                 // A key with no cached entry is dropped, so the result can be smaller than keys;
-                // an empty keys set yields an empty map.
+                // findMissing reports the dropped ones. An empty keys set yields an empty map.
                 ResourceEntry e = (ResourceEntry) this.cache.get(request.key);
                 if (e != null) {
                     resources.add(e);
@@ -65,6 +61,33 @@
         return map;
     }
 
+    /**
+     * Returns the requests in keys that have no cached entry, in the order of keys. These are the
+     * ones loadEntries drops; the set is empty when every key has an entry.
+     */
+    public final LinkedHashSet findMissing(Set keys) {
+        LinkedHashSet missing = new LinkedHashSet<>();
+        synchronized (this.lock) {
+            fillCacheIfEmpty();
+            for (ResourceLoader.Request request : (Iterable<ResourceLoader.Request>) keys) {
+                if (this.cache.get(request.key) == null) {
+                    missing.add(request);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Must be called while holding the lock. */
+    private void fillCacheIfEmpty() {
+        Map cache = this.cache;
+        // Parses the whole resource stream once, on first access
+        if (cache.isEmpty()) {
+            // If parsing yields no entries, the cache stays empty and the next call parses again.
+            cache.putAll(StreamParser.parse((InputStream) this.inputStreamProvider.invoke(), this.dispatcher));
+        }
+    }
+
     @Override
     public final Dispatcher getDispatcher() {
         return this.dispatcher;
